The Philippines GSIS number finder always searches for any bare eleven-digit run alongside the dotted, comma, hyphen and space separated 4-4-3 forms. In text full of other long numbers, such as account, phone or reference numbers, those bare runs produce many false candidates. There is no way to turn this off, and callers cannot tell which patterns a finder will use. Callers who only trust the separated forms should be able to turn off bare-number matching. The default must stay exactly as today so existing callers see no change.

The finder builds an OpenNLP RegexNameFinder from five patterns. INSURANCE1 to INSURANCE4 accept four digits, a separator, four digits, the same separator and three digits. The separator is a dot, a comma, a hyphen or a space. INSURANCE5 accepts any run of exactly eleven digits between word boundaries. The comment on INSURANCE5 already says the pattern "accepts many unrelated numbers and relies on context to filter them". Every call to getRegexNameFinder builds the same five-element array and passes all of it to the RegexNameFinder. There is no setting that changes this.

That is the weakness. The separated forms have a distinctive shape. A plain eleven-digit number is common in the kinds of documents a PII scanner reads. Mobile numbers written without a plus sign, bank account numbers and order references can all be eleven digits long. All of them become candidates. Whether they are kept then depends on context scoring alone, since HASCHECKSUMMETHOD is false and no validator is passed in. A caller who scans such documents and only trusts the separated layouts has no way to say so. The only option is to write a separate finder.

The comment inside getRegexNameFinder is also misleading. It claims INSURANCE5 "can also match the digits inside longer text that the other four miss". Because of the \b anchors, INSURANCE5 cannot match inside a longer digit run or a word. What it really adds is the unseparated form. That comment has to be rewritten in any case once the pattern list stops being fixed.

What I want is a per-finder switch for bare-number matching. When it is on, the finder searches exactly the five patterns it searches today, in the same order. When it is off, only INSURANCE1 to INSURANCE4 are searched. The entity type string "philippines government service insurance number" stays the same, so findings look the same to downstream code. Only the candidate set shrinks.

Compatibility decides how the switch is exposed. The existing five-argument constructor is public and probably used by whatever registers finders by country. So it keeps its signature and its meaning. It delegates to a new six-argument constructor and passes true for bare-number matching. The new constructor takes over the body of the old one, including the "Stored by reference without checks" comment. It also calls a new setter for the switch, in the same style as the existing setFetchWholeContext and setScorer calls. A public getter and setter pair, isMatchBareNumbers and setMatchBareNumbers, follows the isFetchWholeContext naming. That way callers who build a finder once and reuse it can flip the switch without rebuilding. The field is private, unlike loadFromResource and fetchWholeContext. Its package-private siblings are not a model worth copying, and the accessors cover every need.

I considered a few alternatives the code itself suggests. One is to just delete INSURANCE5. That would silently drop findings existing users rely on, and the default must not change. Another is to hard-code a stricter bare pattern, for example one that rejects runs of one repeated digit. That guesses at a number format the file gives no rule for. The file says plainly that no checksum is applied, and I do not want to invent one. A third is to hand a validator through the Optional.empty() argument of findUsingSpanContextAndChecksum. I do not know that parameter's type from here, and HASCHECKSUMMETHOD is documented as having to stay in step with it. Choosing which patterns to search is the honest lever. It sits entirely inside this class.

For the pattern lists, I would rather not rebuild an inline array on every call with a branch in the middle. I plan two static arrays declared right after INSURANCE5, so that all five patterns are initialised by then. One is SEPARATED_PATTERNS with the four separated forms. The other is ALL_PATTERNS with the same four followed by INSURANCE5, in the order the current code uses. A package-private static patternsFor(boolean) picks one and returns a clone. A public getPatterns() calls it with the instance's current setting. The clone matters. The static arrays must never be exposed. A caller or RegexNameFinder could otherwise write into a shared array and change every finder in the process. Today each call builds a fresh array, and cloning keeps that property.

getRegexNameFinder then shrinks to one line that passes getPatterns() and the unchanged type string to the RegexNameFinder constructor. That is the same two-argument constructor the file already calls. Because the setting is read when the finder is built, a change made through setMatchBareNumbers takes effect on the next findPII or findRegexPII call. It has no effect on a search already running. That seems right, since the RegexNameFinder is built fresh per search anyway.

Take a concrete input: "GSIS no. 1234-5678-901, mobile 09171234567". Under the present lines, INSURANCE3 matches "1234-5678-901" and INSURANCE5 matches "09171234567". Both spans go to the context and scoring step. With the new lines and the five-argument constructor, bare matching defaults to true, so both spans are still produced, exactly as now. With the six-argument constructor and false, only "1234-5678-901" is a candidate. The mobile number never reaches scoring.

A second input is "ref 1234 5678 901 and 123456789012". At present INSURANCE4 matches the spaced form. INSURANCE5 does not match the twelve-digit run, because no eleven-digit window is bounded by \b on both sides. Under the new lines the result is the same in both modes, because the only match comes from a separated pattern. This is a useful case for a test: turning bare matching off must not change anything that INSURANCE1 to INSURANCE4 already found.

There are edge cases to note. Switching bare matching off may leave some inputs with no regex match where there used to be one. Whatever the shared search returns in that case, probably null, findRegexPII handles it exactly as it does today for any text with no eleven-digit number at all. I am not changing that path, and it still has to be checked separately. getInfoJson stays as it is. HasRegexMethod is still true in both modes, and the JSON keys are probably read elsewhere, so adding a key there would change a format other code may rest on. The four separator constants and INSURANCE5 keep their names and values.

Several comments become false or incomplete and need mending. The class javadoc describes the search only in general terms, so I will add a sentence saying bare eleven-digit runs are searched by default and can be excluded. The INSURANCE5 comment gets a clause saying it is searched only while bare matching is enabled. The comment in getRegexNameFinder goes away along with the inline array. The findRegexPII javadoc gets a sentence naming which forms are searched. The new constructor documents matchBareNumbers in the same @param style as the others.

Tests should pin down several things. With the default constructor, getPatterns() returns five patterns whose pattern strings equal those of INSURANCE1 to INSURANCE5, in that order. With bare matching off, it returns four, and none of them matches "09171234567". Two calls to getPatterns() return distinct arrays, and writing into one does not affect a later call. setMatchBareNumbers(false) after construction changes what the next getPatterns() returns. Searching the first example text through the RegexNameFinder built in each mode gives two spans and one span. This can be checked through patternsFor without needing a scorer or model resources.

@@ -18,6 +18,10 @@
  * SERVICE INSURANCE SYSTEM Number. It also uses context to find the GOVERNMENT SERVICE
  * INSURANCE SYSTEM Number.
  *
+ * <p>The dot, comma, hyphen and space separated forms are always searched. Bare eleven-digit runs
+ * are searched as well by default; this can be switched off for text that holds many other long
+ * numbers.
+ *
  */
 public class GovernmentServiceInsuranceNumberFinder implements PIIFinder {
   // GOVERNMENT SERVICE INSURANCE SYSTEM Number for Philippines
@@ -31,9 +35,22 @@
   private static final Pattern INSURANCE4 = Pattern.compile("\\b\\d{4}[ ]\\d{4}[ ]\\d{3}\\b");
   /**
    * Any bare eleven-digit run matches, so this pattern accepts many unrelated numbers and relies
-   * on context to filter them.
+   * on context to filter them. It is searched only while bare-number matching is enabled.
    */
   private static final Pattern INSURANCE5 = Pattern.compile("\\b\\d{11}\\b");
+  /**
+   * The separated forms, searched in every mode. Never handed out without copying.
+   */
+  private static final Pattern[] SEPARATED_PATTERNS = {
+    INSURANCE1, INSURANCE2, INSURANCE3, INSURANCE4
+  };
+  /**
+   * The separated forms followed by the bare form, searched while bare-number matching is
+   * enabled. Never handed out without copying.
+   */
+  private static final Pattern[] ALL_PATTERNS = {
+    INSURANCE1, INSURANCE2, INSURANCE3, INSURANCE4, INSURANCE5
+  };
   private static final boolean HASREGEXMETHOD = true;
   private static final boolean HASCONTEXTMETHOD = true;
   /**
@@ -50,6 +67,10 @@
    */
   boolean loadFromResource;
   boolean fetchWholeContext;
+  /**
+   * True when bare eleven-digit runs are searched besides the separated forms.
+   */
+  private boolean matchBareNumbers;
 
   /**
    * Creates a GOVERNMENT SERVICE INSURANCE SYSTEM Number Finder object.
@@ -66,12 +87,35 @@
       boolean loadFromResource,
       boolean fetchWholeContext,
       PIIScorer scorer) {
+    this(content, data, loadFromResource, fetchWholeContext, scorer, true);
+  }
+
+  /**
+   * Creates a GOVERNMENT SERVICE INSURANCE SYSTEM Number Finder object that can be told to ignore
+   * bare eleven-digit runs.
+   *
+   * @param content parsed content to look for PII.
+   * @param data context that was used in the training.
+   * @param loadFromResource true if the model is loaded from the jar.
+   * @param fetchWholeContext true if you want the entire context of the sentence.
+   * @param scorer PIIScorer that you want to use. Use PIIScoreEngine.DEFAULT if you dont care.
+   * @param matchBareNumbers true to also search bare eleven-digit runs, false to search only the
+   *     dot, comma, hyphen and space separated forms.
+   */
+  public GovernmentServiceInsuranceNumberFinder(
+      String content,
+      String[] data,
+      boolean loadFromResource,
+      boolean fetchWholeContext,
+      PIIScorer scorer,
+      boolean matchBareNumbers) {
     // Stored by reference without checks.
     this.setData(data);
     this.setContent(content);
     this.loadFromResource = loadFromResource;
     this.setFetchWholeContext(fetchWholeContext);
     this.setScorer(scorer);
+    this.setMatchBareNumbers(matchBareNumbers);
   }
 
   /**
@@ -98,15 +142,35 @@
    * @return the regular expression name finder class.
    */
   private RegexNameFinder getRegexNameFinder() {
-    // Five patterns are searched together; INSURANCE5 can also match the digits inside longer text
-    // that the other four miss.
-    Pattern patterns[] = {INSURANCE1, INSURANCE2, INSURANCE3, INSURANCE4, INSURANCE5};
-    return new RegexNameFinder(patterns, "philippines government service insurance number");
+    // The setting is read here, so a change takes effect on the next search.
+    return new RegexNameFinder(getPatterns(), "philippines government service insurance number");
+  }
+
+  /**
+   * Returns the patterns this finder searches with, in search order. The four separated forms
+   * come first; the bare eleven-digit form follows only while bare-number matching is enabled.
+   *
+   * @return a fresh copy of the patterns; changing it does not affect the finder.
+   */
+  public Pattern[] getPatterns() {
+    return patternsFor(matchBareNumbers);
+  }
+
+  /**
+   * Returns a copy of the patterns searched in the given mode.
+   *
+   * @param matchBareNumbers true to include the bare eleven-digit form.
+   * @return a fresh array of patterns.
+   */
+  static Pattern[] patternsFor(boolean matchBareNumbers) {
+    Pattern[] patterns = matchBareNumbers ? ALL_PATTERNS : SEPARATED_PATTERNS;
+    return patterns.clone();
   }
 
   /**
    * Finds pattern that is related to find government service insurance numbers. May return null if
-   * there is no finding.
+   * there is no finding. The separated forms are always searched; bare eleven-digit runs only while
+   * bare-number matching is enabled.
    *
    * @return PII
    * @throws PIIException throws exception when error occurs while finding for pii.
@@ -198,6 +262,24 @@
   }
 
   /**
+   * returns if bare eleven-digit runs are searched besides the separated forms.
+   *
+   * @return true if bare eleven-digit runs are searched.
+   */
+  public boolean isMatchBareNumbers() {
+    return matchBareNumbers;
+  }
+
+  /**
+   * sets if bare eleven-digit runs are searched besides the separated forms.
+   *
+   * @param matchBareNumbers true to search bare eleven-digit runs, false for separated forms only.
+   */
+  public void setMatchBareNumbers(boolean matchBareNumbers) {
+    this.matchBareNumbers = matchBareNumbers;
+  }
+
+  /**
    * returns the info of this class.
    *
    * @return json object of this class.
